The upgrade of the `visitor` table from version 35 to 36 only works if the existing table stores its columns in one exact order. If a device has the same columns in another order, visitor values silently land in the wrong fields, or the upgrade fails. Every existing value should end up in the column of the same name, whatever the physical order, with `external_qr` left empty. Tables already in the expected order must upgrade as they do today.

The migration builds `_tmp` with 37 columns and fills it with `SELECT *, NULL FROM visitor`. That INSERT names no columns on either side, so SQLite pairs values purely by position: the first column of the old table goes to `id`, the second to `gender`, and so on, with the trailing NULL going to `external_qr`. The comment above it admits the assumption that the old table has its 36 columns in exactly this order. Nothing checks that assumption, and straight after the copy `visitor` is dropped, so a misplaced value cannot be recovered from the old table.

Column order is a weak thing to rely on. `ALTER TABLE ... ADD COLUMN` always appends, whereas a freshly created table follows the order of its CREATE statement, so two databases at the same version can hold the same columns in different positions. Room compares columns by name when it validates a schema, so it would accept both. Whether earlier migrations really produce such a table still has to be checked, but this step should not depend on the answer.

Take an old table where `city` comes before `country_id`, and a row with city "Paris" and country id 33. Under the present statement `country_id` receives "Paris", which SQLite stores as text despite the INTEGER declaration, and `city` receives "33". No error is raised. If instead `website` and `speaker` are swapped and the website is NULL, that NULL hits `speaker INTEGER NOT NULL` and the migration fails. With named columns, the first row keeps "Paris" in `city` and 33 in `country_id`, and the second keeps its NULL in `website`.

I name the columns on both sides of the INSERT. Both lists have to agree, and 36 names written out twice in one SQL string invite exactly the mismatch I want to remove, so I keep one list in the companion object and use the same joined string for both halves. Reading the order from the database with `PRAGMA table_info` would also work, but it adds cursor handling for names that are already fixed by the CREATE statement. `external_qr` stays out of the list: it is nullable and has no default, so SQLite fills it with NULL, and the explicit NULL is no longer needed.

A missing column still stops the migration, now because the name cannot be resolved rather than because the number of values is wrong. An unexpected additional column behaves differently: today it makes the value count wrong and the INSERT fails, while the named copy ignores it and it disappears with the old table. I accept that, since a validated version 35 table should have no such column. The names in the list must match the version 35 schema, which is probably the case because the old comment describes `external_qr` as the only addition, but it is worth comparing with the exported schema if there is one.

A test should create a version 35 `visitor` table with `city` and `country_id` swapped, insert a row with distinct values in every column, run the migration and compare each value by column name, expecting `external_qr` to be NULL. A second case with the usual order should give the same row. The constructor is unchanged, so `AppDatabase` can keep passing `Migration35To36(preferences)`.

@@ -13,9 +13,12 @@
         beginTransaction()
         try {
             execSQL("CREATE TABLE IF NOT EXISTS `_tmp` (`id` INTEGER NOT NULL, `gender` TEXT, `firstName` TEXT, `lastName` TEXT, `company` TEXT, `country` TEXT, `country_id` INTEGER, `city` TEXT, `nationality` TEXT, `address` TEXT, `position` TEXT, `orgName` TEXT, `orgId` TEXT, `barCode` INTEGER, `extBarcode` TEXT, `exhibitor` INTEGER, `externalCode` TEXT, `message` TEXT, `gdpr` INTEGER NOT NULL, `badge` INTEGER, `category` INTEGER, `email` TEXT, `phone` TEXT, `website` TEXT, `speaker` INTEGER NOT NULL, `moderator` INTEGER NOT NULL, `signature` TEXT NOT NULL, `is_buyer` INTEGER NOT NULL, `exhibitor_role` TEXT, `status` INTEGER NOT NULL, `description` TEXT, `slug` TEXT, `social_links` TEXT, `postcode` TEXT, `region` TEXT, `birthdate` TEXT, `external_qr` TEXT, PRIMARY KEY(`id`));")
-            // The old table must have the 36 columns of the version-35 layout in this order. The
-            // single NULL fills external_qr, the 37th column.
-            execSQL("INSERT INTO `_tmp` SELECT *, NULL FROM `visitor`;")
+            // Columns are matched by name, so their physical order in the old table does not
+            // matter. external_qr is new in this step and is left out, which makes it NULL.
+            execSQL(
+                "INSERT INTO `_tmp` ($COPIED_COLUMNS) " +
+                    "SELECT $COPIED_COLUMNS FROM `visitor`;"
+            )
             execSQL("DROP TABLE `visitor`;")
             execSQL("ALTER TABLE `_tmp` RENAME TO `visitor`;")
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_visitor_id` ON `visitor` (`id`);")
@@ -51,5 +54,28 @@
 
     companion object {
         private val TAG = Migration35To36::class.java.simpleName
+
+        // The 36 columns that visitor has in both versions. The same text is used for the target
+        // and the source of the copy, so the two sides cannot get out of step.
+        private val COPIED_COLUMNS = listOf(
+            "id", "gender",
+            "firstName", "lastName",
+            "company", "country",
+            "country_id", "city",
+            "nationality", "address",
+            "position", "orgName",
+            "orgId", "barCode",
+            "extBarcode", "exhibitor",
+            "externalCode", "message",
+            "gdpr", "badge",
+            "category", "email",
+            "phone", "website",
+            "speaker", "moderator",
+            "signature", "is_buyer",
+            "exhibitor_role", "status",
+            "description", "slug",
+            "social_links", "postcode",
+            "region", "birthdate"
+        ).joinToString { "`$it`" }
     }
 }
